The splash screen moves on one second after it opens, even while the camera and storage permission dialog or the system location dialog is still waiting for an answer. Users lose the question mid-read, and the message confirming their location choice may never appear.

The splash should stay up for at least the current second, then continue only once every open question has been answered, whatever the answer. Rotating must not repeat an open question. It must never hang: if the location check gives no response within five seconds, move on. Leaving the splash early should no longer launch the next screen.

The splash does two jobs at once. It asks the user for things, and it runs a clock that decides when to leave. At present those two jobs know nothing about each other. onCreate calls checkAndRequestPermissions, ignores its return value, and posts a lambda that starts StartActivity or PlayPolicyLocation after SPLASH_TIME_OUT, which is 1000 milliseconds. The comment beside the call admits that the delay does not wait for the user's answer.

The location side has the same flaw. When the settings check reports RESOLUTION_REQUIRED, the callback opens the system dialog with startResolutionForResult and tags it REQUEST_LOCATION. The answer is meant to come back to onActivityResult, which shows a toast. But the posted lambda calls finish() at one second regardless, so the activity that asked is probably gone before anyone has answered, and the toast code seldom gets its chance.

A concrete case: previouslyStarted is true, a permission is missing, and the user answers after four seconds. Under the present lines StartActivity is launched at 1000 ms, on top of or underneath a question that is still open. With the new lines the timer only sets splashTimeElapsed at 1000 ms, routeWhenReady sees waitingForPermissions still true and returns, and the jump happens at four seconds, when onRequestPermissionsResult clears that flag.

A second case: the flag is true, nothing needs permission, location is off, the check answers at 300 ms and the user taps OK at six seconds. Today the dialog opens at 300 ms and the splash finishes at 1000 ms. With the new lines locationDialogOpen is true from 300 ms, so neither the one-second timer nor the five-second limit moves the splash on. At six seconds onActivityResult shows "Location enabled by user!" and then lets the routing through. If nothing has to be asked and the check answers at 300 ms, the jump still comes at 1000 ms, as now.

The simplest alternative is a longer SPLASH_TIME_OUT, but no number is right: it would slow every launch and still cut off a slow reader. Chaining the steps, so that each callback starts the next, would fix the order but would make the routing depend on which callback happens to come last. I prefer three conditions and one function that checks them all. Each event records its own fact and calls routeWhenReady, and the order in which they arrive stops mattering.

The permission answer itself does not change the destination. A refusal routes exactly as a grant does, because today's jump does not look at the grant results either, and making the splash insist on a permission would be a different request. An empty result, which the platform delivers when a request is interrupted, also counts as an answer, since otherwise the splash would wait for something that is not coming.

Waiting introduces a danger that the fixed timer never had: a splash that stays forever. The location check can fail to answer in several ways. The connection can fail, so onConnectionFailed now settles the location question instead of doing nothing. The dialog can fail to open with SendIntentException, so that catch block settles it too. Any status other than RESOLUTION_REQUIRED settles it at once.

That still leaves a client that neither connects nor fails, or one that is suspended before the check returns. For these I want an upper limit of five seconds, after which the location question is treated as settled unless its dialog is actually on screen. In that situation the jump comes at 5000 ms where it comes at 1000 ms today. That is a real cost, but it falls only on devices where the check is silent. A check result that arrives after the limit is ignored, so no dialog appears once the splash has decided to leave.

Permissions need one more safeguard. ActivityCompat.requestPermissions on older platform versions reports its result only to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback, and SplashForm is a plain Activity. Without that interface a request on such a device would never be answered and the splash would hang, so the class has to declare it.

Rotation matters more now, because the splash can be on screen for as long as a dialog is. Android destroys the activity and builds a new one, yet the open dialog survives and delivers its answer to the new instance. If the new instance started from scratch it would ask again. So onSaveInstanceState stores whether a permission request is outstanding and whether the location dialog is open, and onCreate restores both before deciding to ask. The settings callback also returns early when locationDialogOpen is already true, which stops a second dialog after a reconnect.

The old instance must not act after it is destroyed. Its timers would otherwise still fire and could launch the next screen while the new instance is waiting. Keeping the Handler in a field and clearing it in onDestroy solves this. It also has an effect the user can see: someone who presses back during the first second no longer has the next screen opened at them. I consider that correct, and it belongs to the same purpose, because the splash should only route while it is still there to do so.

Two routes out of one splash would be as bad as none. After finish() the activity reports isFinishing, and routeWhenReady checks that first, so a late timer or callback cannot start a second screen. The choice of destination stays where it was in substance: previouslyStarted selects StartActivity, otherwise PlayPolicyLocation, and the splash finishes itself in both cases.

For callers nothing needs to change. PlayPolicyLocation opens SplashForm with a bare intent, and elsewhere the activity is built through Robolectric with setup() and no saved state, which simply takes the fresh-start path. Both dialogs can still overlap if the check answers while the permission question is up. I leave that alone, since the splash now waits for both answers in either order.

Tests should pin down the timing with a controlled clock. With the permissions granted and location settled, no jump happens before 1000 ms and one happens then. With a permission request outstanding, advancing well past 5000 ms starts nothing, and delivering a denied result starts exactly one activity. With a silent location client, the jump comes at 5000 ms. An open location dialog holds the splash past that limit until onActivityResult is called. Recreating with a request outstanding should send no second request, and destroying the activity before 1000 ms should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen for a fixed delay while it sets up location and permissions, then routes
- * on a stored flag. onCreate connects a Google API client, reads pref_previously_started and asks
- * for any missing camera and storage permissions. It then posts a delayed jump to StartActivity
- * when the flag is true, or to PlayPolicyLocation otherwise. Once the client connects, onConnected
+ * Shows the splash screen for at least a fixed delay while it sets up location and permissions, then
+ * routes on a stored flag. onCreate connects a Google API client, reads pref_previously_started and
+ * asks for any missing camera and storage permissions. routeWhenReady jumps to StartActivity when
+ * the flag is true, or to PlayPolicyLocation otherwise, once the delay is over and no permission or
+ * location question is still open. After the client connects, onConnected
  * checks whether device location settings meet a high-accuracy request; if they need changing, it
  * shows the system dialog, and onActivityResult reports the user's answer as a toast.
  */
@@ -32,7 +33,8 @@
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
-class SplashForm : Activity() , GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
+class SplashForm : Activity() , GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+    ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Built and connected in onCreate; onConnected and onDestroy rely on it having been
      * initialised there.
@@ -44,6 +46,21 @@
      */
     lateinit var mLocationRequest: LocationRequest
     var previouslyStarted: Boolean = false
+    /**
+     * Runs the splash timers on the main thread; cleared in onDestroy.
+     */
+    private val handler = Handler()
+    private var splashTimeElapsed = false
+    /**
+     * True from sending the permission request until its result arrives.
+     */
+    private var waitingForPermissions = false
+    /**
+     * True until the settings check needs no dialog, its dialog is answered, or the check fails or
+     * takes too long.
+     */
+    private var waitingForLocation = true
+    private var locationDialogOpen = false
     /**
      * Assigned only in onConnected; holds the pending settings check whose callback may open the
      * resolution dialog.
@@ -65,25 +82,72 @@
         previouslyStarted = PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("pref_previously_started", false)
 
-        // Permission dialogs may appear while the timer below runs; the delay does not wait for
-        // the user's answer.
-        checkAndRequestPermissions()
-        // The Handler is created on the main thread here, so the lambda runs on the UI thread
-        // after SPLASH_TIME_OUT milliseconds. Both branches call finish(), so the splash does not
-        // stay on the back stack.
-        Handler().postDelayed({
-            if(previouslyStarted) {
-                val intent = Intent(this@SplashForm, StartActivity::class.java)
-                startActivity(intent)
-                finish()
+        // A dialog that was open when the activity was recreated still delivers its answer to this
+        // instance, so it must not be asked for again.
+        if (savedInstanceState != null) {
+            waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS)
+            locationDialogOpen = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN)
+        }
+        if (!waitingForPermissions) {
+            // checkAndRequestPermissions returns false when it has sent a request.
+            waitingForPermissions = !checkAndRequestPermissions()
+        }
+
+        handler.postDelayed({
+            splashTimeElapsed = true
+            routeWhenReady()
+        }, SPLASH_TIME_OUT.toLong())
+        // Without an answer from Play services the splash must not wait forever; an open dialog
+        // is left for the user to answer.
+        handler.postDelayed({
+            if (!locationDialogOpen) {
+                locationAnswered()
             }
-            else{
-                val intent = Intent(this@SplashForm, PlayPolicyLocation::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-        }, SPLASH_TIME_OUT.toLong())
+        }, LOCATION_CHECK_TIME_OUT.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions)
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, locationDialogOpen)
+    }
+
+    /**
+     * Leaves the splash once the minimum delay is over and no question is open. Every event that
+     * settles one of these calls it, so their order does not matter.
+     */
+    private fun routeWhenReady() {
+        if (isFinishing || !splashTimeElapsed || waitingForPermissions || waitingForLocation) {
+            return
+        }
+        val target = if (previouslyStarted) {
+            StartActivity::class.java
+        } else {
+            PlayPolicyLocation::class.java
+        }
+        startActivity(Intent(this, target))
+        // Keeps the splash off the back stack.
+        finish()
+    }
+
+    private fun locationAnswered() {
+        locationDialogOpen = false
+        waitingForLocation = false
+        routeWhenReady()
+    }
+
+    /**
+     * Any result counts as an answer, whether granted, denied or interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            waitingForPermissions = false
+            routeWhenReady()
+        }
     }
 
     /**
@@ -153,18 +217,25 @@
                 val status = result.status
 
 
-                // Only RESOLUTION_REQUIRED is acted on; every other status code leaves the
-                // settings unchanged and shows nothing.
+                // Nothing to do when the question is already settled or its dialog is still open.
+                if (!waitingForLocation || locationDialogOpen) {
+                    return
+                }
+
+                // Only RESOLUTION_REQUIRED opens a dialog; every other status code leaves the
+                // settings unchanged and lets the splash move on.
                 if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the result
                         // in onActivityResult().
                         status.startResolutionForResult(this@SplashForm, REQUEST_LOCATION)
-
+                        locationDialogOpen = true
                     } catch (e: IntentSender.SendIntentException) {
-
+                        // The dialog could not be opened, so there is no answer to wait for.
+                        locationAnswered()
                     }
-
+                } else {
+                    locationAnswered()
                 }
             }
         })
@@ -175,11 +246,16 @@
         // Pairs with connect() in onCreate, so the client stays connected for the whole life of
         // the activity.
         mGoogleApiClient.disconnect()
+        // A destroyed splash must not route any more.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // No settings check can run, so there is no location answer to wait for.
+        locationAnswered()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
@@ -197,15 +273,22 @@
                         .show()
                 }
             }
+            locationAnswered()
         }
 
     }
 
     companion object {
         /**
-         * Delay in milliseconds before the splash routes onward.
+         * Minimum time in milliseconds before the splash routes onward.
          */
         private const val SPLASH_TIME_OUT = 1000
+        /**
+         * Longest wait in milliseconds for the location settings check to respond.
+         */
+        private const val LOCATION_CHECK_TIME_OUT = 5000
+        private const val STATE_WAITING_FOR_PERMISSIONS = "waiting_for_permissions"
+        private const val STATE_LOCATION_DIALOG_OPEN = "location_dialog_open"
         /**
          * Uses the same value as PlayPolicyLocation's constant; each activity receives only the
          * results of its own requests.
